The Parcel constructor spells out the same string cast-and-read expression fifteen times. Some copies pass the Integer class loader for string fields, and several end in doubled semicolons. Reading string fields should go through one consistent path that is easy to check against writeToParcel. The parcel format and the field order must stay exactly as they are.

The constructor that takes a Parcel rebuilds every field with an inline expression. For the fifteen String fields this is the same cast of in.readValue with String.class.getClassLoader(), copied over and over. The copies have drifted. The reads for title and aspectRatio pass Integer.class.getClassLoader() even though they are strings, and the lines for sourceId, isActive, popup, detailPage and type end in a stray second semicolon. Neither flaw breaks anything today. Both make it harder to compare the read list with the seventeen writeValue calls in writeToParcel, and the class comments say that keeping the two lists in step is what matters.

I want one private static helper that reads a single string value from the parcel. Each String field then becomes a short assignment from that helper, and only the two non-string reads, isActive and sortOrder, keep their explicit casts. I do not want to switch to readString and writeString. writeValue stores a type tag in front of each value, so that would change what is on the wire and break parcels that are still in flight between components. The helper keeps readValue, so the format stays the same. I also want to avoid a generic reader driven by reflection or an array of field setters. For a plain data holder that would be more machinery than the duplication it removes.

Behaviour should not change. A null title is written by writeValue as a null marker, readValue returns null, and the helper returns null as the inline cast does now. A title of "News" still comes back as "News". Swapping the Integer class loader for the String one on title and aspectRatio makes no practical difference, because both are core platform classes and probably share the boot loader. The order of assignments stays exactly as written, so isActive is still read eighth and sortOrder fifteenth. The stray semicolons go away as part of the same cleanup. I place the helper after writeToParcel so the constructor reads as a plain list of fields.

A round-trip test should write a channel with a mix of null and non-null strings, a non-zero isActive and a sortOrder, then rebuild it through CREATOR. It should check that getTitle, getAspectRatio, getUrl and the other getters return the original values.

@@ -118,27 +118,27 @@
      * only one side shifts every later value and breaks the casts.
      */
     protected LiveTvChannel(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        channel = (String) in.readValue(String.class.getClassLoader());
-        url = (String) in.readValue(String.class.getClassLoader());
-        category = (String) in.readValue(String.class.getClassLoader());
-        contentHash = (String) in.readValue(String.class.getClassLoader());
-        language = (String) in.readValue(String.class.getClassLoader());
-        sourceId = (String) in.readValue(String.class.getClassLoader());;
+        id = readString(in);
+        channel = readString(in);
+        url = readString(in);
+        category = readString(in);
+        contentHash = readString(in);
+        language = readString(in);
+        sourceId = readString(in);
         // writeValue boxed the primitive long as a non-null Long, so the cast and unboxing here
         // match what was written.
-        isActive = (Long) in.readValue(long.class.getClassLoader());;
-        popup = (String) in.readValue(String.class.getClassLoader());;
-        detailPage =  (String) in.readValue(String.class.getClassLoader());;
-        type = (String) in.readValue(String.class.getClassLoader());;
-        inAppFlag = (String) in.readValue(String.class.getClassLoader());
-        imageUrl = (String) in.readValue(String.class.getClassLoader());
-        secondaryTitle = (String) in.readValue(String.class.getClassLoader());
+        isActive = (Long) in.readValue(long.class.getClassLoader());
+        popup = readString(in);
+        detailPage = readString(in);
+        type = readString(in);
+        inAppFlag = readString(in);
+        imageUrl = readString(in);
+        secondaryTitle = readString(in);
         // sortOrder is an int, always written as a non-null Integer, so the cast and unboxing
         // hold.
         sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        title = (String) in.readValue(Integer.class.getClassLoader());
-        aspectRatio = (String) in.readValue(Integer.class.getClassLoader());
+        title = readString(in);
+        aspectRatio = readString(in);
     }
 
     /**
@@ -187,4 +187,11 @@
             dest.writeValue(aspectRatio);
         }
 
+        /**
+         * Reads one String written by writeValue; a null written there comes back as null.
+         */
+        private static String readString(Parcel in) {
+            return (String) in.readValue(String.class.getClassLoader());
+        }
+
 }
